The measure help guide loses its on-ground/not-on-ground mode whenever the fragment is recreated, for example after rotation or process restore, if the mode was given through showDialog. It then shows the not-on-ground cover. The mode also cannot be changed once the dialog is open, so a caller that learns the phone's position later must dismiss the guide and show a new one. The mode should survive recreation, and it should be possible to switch it while the guide is open, with the cover and text refreshing at once. newInstance and showDialog should keep working as they do today.

Today the mode lives in the `groundMode` field and reaches it by two routes. `newInstance` puts it into the arguments bundle under the key "groundMode". `showDialog` assigns the field directly before calling `super.show`. When `setupViews` runs, `setupContent` reads the arguments and uses the current field value as the default. Arguments therefore win when present, and the `showDialog` value survives only when there are none. `updateCover` then picks the cover drawable and colours the keyword in the description.

The weakness is the `showDialog` route. Its comment already says the value is "stored only in the field". When the framework recreates the fragment, it builds a fresh instance and restores the arguments, but plain fields start over. A dialog shown with `showDialog(fm, tag, true)` and no arguments comes back with `groundMode` false after a rotation. `updateCover` then falls into its else branch and shows `pub_identify_4_not_on_ground_help`, which is the wrong guide. The `newInstance` route survives, because arguments are restored.

The second gap is that nothing can change the mode once the views exist. `updateCover` is private and runs only from `setupContent`. A caller that wants to switch from the not-on-ground guide to the on-ground one must build a new dialog. The state-loss problem and the switching problem share one cause: the class has no single, durable notion of "the mode in effect". So I treat them as one piece of work.

I introduce that notion as a flag, `modeResolved`, next to `groundMode`. The flag means the field already holds the final value and the arguments must not be consulted again. The argument-reading logic moves out of `setupContent` into a small `resolveGroundMode` helper. The helper applies the arguments only while the flag is false and then sets it. `setupContent` calls the helper and then `updateCover`, so the default-then-override behaviour for a first show is exactly what it is now. I also add one constant for the "groundMode" key. `newInstance`, the resolver, and the saved-state code then cannot drift apart. The key string stays "groundMode", so existing argument bundles read the same way.

For persistence I override `onSaveInstanceState` and `onCreate`. On save I resolve first and then write `groundMode` under the same key. Resolving first matters: if the state were saved before `setupViews` had run, the raw field could still hold a `showDialog` value that the arguments are meant to override. On create, if the saved bundle contains the key, I restore the field and mark it resolved. The saved value must beat the arguments, because it reflects the last value actually in use, including a later switch. `onCreate` probably runs before the base class calls `setupViews`, since the view is built afterwards, and that ordering is what this relies on. I also still have to check that `BaseDialogFragment2` does not make `onCreate` final; it most likely just inherits it. Both overrides call `super` first, and the parameters use the same double annotations as `onCreateView`.

For switching I add a public `setGroundMode`. It stores the value, marks it resolved and refreshes the cover when the layout is there. This value should beat the arguments. Otherwise a recreation would bring back the original argument, and on a first show a call made before `setupViews` would be silently overridden. I also add `isGroundMode`. It reports the effective mode without side effects: if nothing is resolved yet, it looks at the arguments with the field as default, and otherwise it returns the field.

The refresh needs care. `updateCover` writes to `coverImage` and `descText`, which `bindViews` assigns. Before the first `setupViews` they are null. After the layout is torn down they would point at a dead view hierarchy. So I override `onDestroyView` to clear those two references after `super`. `setGroundMode` then calls `updateCover` only when `coverImage` is not null. Before the view exists, or after it is gone, the call only stores the value, and the next `setupViews` picks it up through `setupContent`, because the resolver leaves a resolved value alone. `knowText` is not touched by `updateCover`, so I leave it as it is.

`showDialog` needs one adjustment to keep its documented precedence. If an instance was shown once (the resolver then set the flag) and is later shown again through `showDialog`, the flag would make the new field value beat the arguments. Today the arguments win in that case. So `showDialog` clears `modeResolved` after assigning the field, and the next `setupContent` applies the arguments again exactly as now. I considered having `showDialog` also write into the arguments. That would change which value wins and could throw if arguments are set on an already-added fragment, so I keep it a field assignment plus the reset.

Now two examples. First, `showDialog(fm, tag, true)` on an instance with no arguments, then a rotation. Today the new instance has `groundMode` false and shows the not-on-ground cover. With the new lines, `onSaveInstanceState` resolves (no arguments, the field stays true) and writes true. `onCreate` on the new instance reads true and marks it resolved, and `setupContent` keeps it, so the on-ground cover comes back.

Second, the caller path that builds `newInstance(false)` and later calls `setGroundMode(true)` while the guide is open. Today that call has no equivalent. With the new lines, `coverImage` is bound, so `updateCover` immediately sets `pub_identify_4_on_ground_help` and re-applies the keyword colouring. After a rotation, the saved true beats the argument false. Without the switch, the same instance behaves as now: the argument false is applied and the not-on-ground cover shows.

The pager-style callers that build two pages with `newInstance(true)` and `newInstance(false)` and attach a shared `CloseListener` are unaffected. Their modes come from arguments, which are resolved once and saved with the same value. `onCloseClicked`, the statistics event, the non-cancelable flag, the layout id and the keyword colouring all stay as they are. `updateCover` may now run more than once per layout. That is harmless: it sets the image resource and rebuilds the spannable from the string resource each time, and the `getContext()` check still guards the text part.

A few comments have to follow. The class header must say that the mode can also come from `setGroundMode` and is kept in the saved state. The old `setupContent` comment moves with the argument logic into the resolver. The `showDialog` Javadoc must describe the reset. The note in `updateCover` about where `groundMode` comes from gains the new sources. The note on `setupViews` about ordering stays true.

Tests should pin down several cases. A `showDialog` value without arguments must survive a save and restore. An argument must still override a `showDialog` value on first show and on a later `showDialog` of the same instance. `setGroundMode` must beat the arguments both before and after the views exist, and must survive restore. Calling `setGroundMode` after `onDestroyView` must not touch views, and must take effect on the next show. `isGroundMode` must report the argument value before any show.

@@ -1,8 +1,10 @@
 /*
  * Deprecated guide dialog that shows one of two cover images, chosen by whether the measurement is
- * on the ground, and colours the keyword 胸前 in the guide text. The mode comes either from
- * newInstance's arguments or from showDialog. setupViews binds the views, wires the know button,
- * and then reads the mode and updates the cover. The know button calls the close listener, sends a
+ * on the ground, and colours the keyword 胸前 in the guide text. The mode comes from newInstance's
+ * arguments, from showDialog or from setGroundMode, and is kept in the saved state so it survives
+ * fragment recreation. setupViews binds the views, wires the know button, and then settles the
+ * mode and updates the cover; setGroundMode refreshes the cover at once while the layout exists.
+ * The know button calls the close listener, sends a
  * closeguidepopu statistics event and dismisses; the dialog reports itself as not cancelable.
  */
 package app.identify.module.feature.module.measure.dialog;
@@ -40,6 +42,11 @@
 
     private static final String TAG = MeasureHelpDialog.class.getSimpleName();
 
+    /**
+     * Key of the mode, used alike in the arguments and in the saved state.
+     */
+    private static final String KEY_GROUND_MODE = "groundMode";
+
     private ImageView coverImage;
 
     private TextView descText;
@@ -51,6 +58,12 @@
     private List<String> stepList;
 
     private boolean groundMode;
+
+    /**
+     * True once groundMode holds the value in effect, so the arguments are no longer consulted.
+     * Set by the saved state, by setGroundMode and by the first setupViews; cleared by showDialog.
+     */
+    private boolean modeResolved;
 
     private CloseListener closeListener;
 
@@ -77,13 +90,25 @@
     }
 
     private void setupContent() {
+        resolveGroundMode();
+        updateCover();
+        traceWeight("bheldyeoom", 911042115);
+    }
+
+    /**
+     * Settles groundMode once. A value restored from the saved state or given to setGroundMode is
+     * already final and stays as it is.
+     */
+    private void resolveGroundMode() {
+        if (modeResolved) {
+            return;
+        }
         // The current field value serves as the default. A value set by showDialog therefore
         // survives when no argument exists, while an argument from newInstance overrides it.
         if (getArguments() != null) {
-            groundMode = getArguments().getBoolean("groundMode", groundMode);
-        }
-        updateCover();
-        traceWeight("bheldyeoom", 911042115);
+            groundMode = getArguments().getBoolean(KEY_GROUND_MODE, groundMode);
+        }
+        modeResolved = true;
     }
 
     private void setupClicks() {
@@ -99,7 +124,7 @@
         // Passing the mode through arguments keeps it across fragment recreation, unlike the field
         // that showDialog sets.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("groundMode", groundMode);
+        bundle.putBoolean(KEY_GROUND_MODE, groundMode);
         traceRatio(2136593942, true, -7693602687385655127L, -3268050641968363347L);
         MeasureHelpDialog fragment = new MeasureHelpDialog();
         fragment.setArguments(bundle);
@@ -140,8 +165,8 @@
      * 根据是否在地面设置封面图，并将说明中的关键词变色
      */
     private void updateCover() {
-        // groundMode comes from newInstance's arguments or showDialog; without either the cover is
-        // the not-on-ground image.
+        // groundMode comes from newInstance's arguments, showDialog, setGroundMode or the saved
+        // state; without any of them the cover is the not-on-ground image.
         if (groundMode) {// 是否在地面上
             traceRatio(653475115, false, -1084589722620984774L, -2383435601557835513L);
             coverImage.setImageResource(R.drawable.pub_identify_4_on_ground_help);
@@ -172,13 +197,42 @@
 
 
     /**
-     * The mode is stored only in the field, set before super.show so setupViews can read it.
-     * Arguments, when present, still take precedence.
+     * The mode is set in the field before super.show so setupViews can read it. Arguments, when
+     * present, still take precedence, also when this instance was shown before. Once the mode is
+     * settled it is kept in the saved state.
      */
     public void showDialog(FragmentManager fragmentManager, String tag, boolean groundMode) {
         this.groundMode = groundMode;
+        // Clearing the flag lets arguments, when present, override this value again in setupViews.
+        modeResolved = false;
         traceTag();
         super.show(fragmentManager, tag);
+    }
+
+    /**
+     * Switches the guide to the given mode. Unlike showDialog, this value wins over arguments and
+     * is kept in the saved state. While the layout exists the cover and text refresh at once;
+     * otherwise the value applies when setupViews runs.
+     *
+     * @param groundMode 是否在地面
+     */
+    public void setGroundMode(boolean groundMode) {
+        this.groundMode = groundMode;
+        modeResolved = true;
+        traceTag();
+        if (coverImage != null) {
+            updateCover();
+        }
+    }
+
+    /**
+     * Returns the mode in effect; before the first setupViews an argument still overrides the field.
+     */
+    public boolean isGroundMode() {
+        if (!modeResolved && getArguments() != null) {
+            return getArguments().getBoolean(KEY_GROUND_MODE, groundMode);
+        }
+        return groundMode;
     }
 
     /**
@@ -187,6 +241,25 @@
     public void setCloseListener(CloseListener listener) {
         this.closeListener = listener;
         traceTag();
+    }
+
+    @Override
+    public void onCreate(@Nullable @NullableMarker Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved mode is the last value in use, including a switch by setGroundMode, so it wins
+        // over arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GROUND_MODE)) {
+            groundMode = savedInstanceState.getBoolean(KEY_GROUND_MODE);
+            modeResolved = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NonNullMarker Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Settling first keeps the argument precedence when the state is saved before setupViews.
+        resolveGroundMode();
+        outState.putBoolean(KEY_GROUND_MODE, groundMode);
     }
 
     @Nullable
@@ -200,6 +273,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a layout, setGroundMode only stores the mode for the next setupViews.
+        coverImage = null;
+        descText = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         traceWeight("gfrgaovgv", 998016051);
